The delivery-time notification can open the wrong booking. Once it has been shown, later refreshes change its title and text to follow the most recent booking, but tapping it still leads to the booking it was first created for. The title and description handed over on tap are also stuck at their first values. Even the first notification can pair one booking's estimate with another's link if two refreshes overlap. Whatever the notification says, tapping it should open the booking that the text describes, with matching details. Wording, timing and dismissal should stay as they are.

The notification has two halves that have to agree: the text the user reads and the target that a tap opens. Today they come from different places and are renewed at different times, and that is the whole problem. The text arrives as arguments on every refresh. The target is assembled once, inside generateNotification(), from whatever latestBooking holds at that moment.

The first path to a mismatch is the ordinary refresh. When both mNotification and mBuilder are set, the run goes to updateNotification(title, description), which puts the new text and title on the kept builder and never touches its content intent. The fields persist across runs on one service instance, and every run reads the latest stored booking afresh, so nothing ties the builder to the booking it was built for.

Take booking 41 as the stored one when the first notification goes up. The deep link becomes mId:3?id=41, and it goes into both the dl extra and the payload. The user then places booking 42, and the next run on the same instance fetches details for 42. Under the present lines the description now speaks about 42 while a tap still carries mId:3?id=41. With the new lines the same second run renews the intent for 42, so the extra and the payload both hold mId:3?id=42.

There is a milder form of the same fault with a single booking. The payload map also carries Title and Description, and these too are fixed when the notification is first built. If the first run says ten minutes and a later one says five, the user reads five, but DecisionMaker receives the ten-minute description. Renewing the intent on every refresh puts the five-minute text into the payload as well, so I don't treat the booking id as the only stale value.

The second path is the latestBooking field itself. loadTrackingDetails() writes it before the request goes out, and generateNotification() reads it after the response is back. If a second run starts in between, it overwrites the field. Suppose run one is waiting on 41 when run two stores 42: the response for 41 then builds a notification with 41's text and a link to 42. Whether runs really overlap depends on how the rest client schedules its work, which still has to be checked, but a shared mutable field is the wrong carrier for a value that belongs to one run.

So I want the booking to travel with its own tracking details. The flatMap function already has the booking in hand as a final parameter, so mapping the response into a small holder, TrackedBooking, keeps the two together from the request to the notification. updateNotification() then receives the holder and passes the booking on explicitly. The field has no remaining purpose and goes away, and with it the hidden rule that one method has to run before another.

For the target, I move the intent building out of generateNotification() into createContentIntent(), next to createOnDismissedIntent(), which already plays the same role for dismissal. Both the first post and the refresh call it with the booking and the text they are about to show. That leaves one place that knows how the deep link and the payload are put together, and no second copy that could drift.

The obvious alternative is to remember the id of the booking last shown and rebuild the notification when it changes. That would cure the 41 and 42 case, but it leaves the stale description for a single booking, and it adds one more field to keep in step with the builder. Dropping the builder and building from scratch each time would also work, but it throws away the reuse that the class deliberately has and decodes the large icon on every run for no gain.

Reading the tracking details for an id instead of carrying the booking is another option. I don't know that the response always includes one, and the id used for the request is the most trustworthy value anyway. The holder needs no assumption about the response, and it leaves the call to the server untouched: same booking id, same two zeros, same notification argument.

The platform side supports this. Android compares pending intents without looking at extras, and the request code 3 and the DecisionMaker component never change, so every call refers to the same pending intent. FLAG_UPDATE_CURRENT then replaces its extras with the new ones. The immutable flag on M and above stops a sender from filling in fields; it does not stop the app itself from updating extras this way. I keep both flags, the request code and the single-top flag exactly as they are.

It also explains why setting new text alone can never be enough. The extras only change when getActivity() is asked again, and the refresh path doesn't ask. I still set the returned intent on the builder rather than rely on the system having updated the shared one, because that keeps the refresh correct even if the earlier pending intent is gone by then.

One limit remains. If two runs overlap and the older response arrives last, the notification can briefly show the older booking until the next run. Its link will then point to that same older booking, so text and target still agree, which is what is being asked for. Ordering the responses is a separate question, and I leave it alone. A null response from the server is no different either: the holder carries it along, and the first read of its status fails as it does now, inside the subscriber.

Two comments would become false. The class comment says that each run stores the booking in latestBooking and that generateNotification() depends on that, and the comment on the refresh method says that only the text and timestamp change. Both need to describe the new flow. The payload keys, the value types in the map and the deep link format stay as they are, since DecisionMaker probably reads them by name.

A test should run the service twice on one instance with booking 41 and then 42, and check that the intent behind the posted notification carries mId:3?id=42 in dl and in Deeplink. A second case should keep the booking and change the estimate, and expect Description in the payload to equal the text shown. A third should hold back the response for 41 until the run for 42 has started, and check that the notification built from 41's details links to 41.

@@ -1,11 +1,11 @@
 /*
  * Shows and refreshes one delivery-time notification for the most recently stored booking, run as
- * a periodic GCM task. Each run reads the latest booking, drops a null one, stores it in
- * latestBooking, fetches its tracking details over the network and passes them to
- * updateNotification(), which posts, edits or cancels the notification. Cancelling also stops the
- * periodic task. The builder, manager and notification fields persist across runs on the same
- * service instance, so later runs edit the posted notification instead of building a new one.
- * generateNotification() depends on loadTrackingDetails() having set latestBooking first.
+ * a periodic GCM task. Each run reads the latest booking, drops a null one, fetches its tracking
+ * details over the network and passes both to updateNotification(), which posts, edits or cancels
+ * the notification. Cancelling also stops the periodic task. The builder, manager and notification
+ * fields persist across runs on the same service instance, so later runs edit the posted
+ * notification instead of building a new one. The booking may differ from one run to the next, so
+ * every run that posts or edits also renews the tap target for the booking it fetched.
  */
 package app.quarato.in.services;
 
@@ -47,11 +47,20 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
-    /**
-     * Set inside the request chain and read later by generateNotification() to build the deep
-     * link.
-     */
-    private Booking latestBooking;
+
+    /**
+     * A booking together with the tracking details fetched for it. Each run passes both down its
+     * own chain, so an overlapping run cannot swap the booking between request and response.
+     */
+    private static class TrackedBooking {
+        final Booking booking;
+        final TrackingDetails details;
+
+        TrackedBooking(Booking booking, TrackingDetails details) {
+            this.booking = booking;
+            this.details = details;
+        }
+    }
 
 
     @Override
@@ -74,10 +83,11 @@
         return 0;
     }
 
-    private Action1<TrackingDetails> updateNotification() {
-        return new Action1<TrackingDetails>() {
+    private Action1<TrackedBooking> updateNotification() {
+        return new Action1<TrackedBooking>() {
             @Override
-            public void call(TrackingDetails trackingDetails) {
+            public void call(TrackedBooking trackedBooking) {
+                TrackingDetails trackingDetails = trackedBooking.details;
                 String title = "";
                 String description = "";
                 int orderStatus = trackingDetails.getOrderStatus();
@@ -124,9 +134,9 @@
                         // The first run on a fresh service instance has no builder, so it builds
                         // and posts a new notification.
                         if (mNotification == null || mBuilder == null) {
-                            generateNotification(title, description);
+                            generateNotification(trackedBooking.booking, title, description);
                         } else {
-                            updateNotification(title, description);
+                            updateNotification(trackedBooking.booking, title, description);
                         }
 
 
@@ -149,26 +159,8 @@
         new EtaNotificationUtils(this).cancelPeriodicTask();
     }
 
-    private void generateNotification(String title, String description) {
-        // The same deep-link string goes both into the "dl" extra and into the payload map.
-        StringBuilder sb = new StringBuilder("mId:3?id=");
-        sb.append(latestBooking.bookingId);
-        HashMap configPayload = new HashMap<>();
-        configPayload.put("Title", title);
-        configPayload.put("Description", description);
-        configPayload.put("Deeplink", sb);
-        configPayload.put("Mid", 3);
-        configPayload.put("Type", "ETA");
-
-        Intent notificationIntent = new Intent(getApplicationContext(), DecisionMaker.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("dl", sb.toString());
-        notificationIntent.putExtra("Notification_Data", configPayload);
-
-        // FLAG_IMMUTABLE is added on M and above; all versions use FLAG_UPDATE_CURRENT.
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.getActivity(getApplicationContext(), 3, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getActivity(getApplicationContext(), 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void generateNotification(Booking booking, String title, String description) {
+        PendingIntent contentIntent = createContentIntent(booking, title, description);
 
         // Auto-cancel is off, so tapping opens DecisionMaker but leaves the notification shown.
         // Swiping it away fires the delete intent.
@@ -188,6 +180,33 @@
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
+    /**
+     * Builds the tap target for the given booking and the text shown with it. Only the extras
+     * differ between calls, so the system keeps one pending intent and FLAG_UPDATE_CURRENT
+     * replaces its extras. It has to be called again whenever the booking or the text changes.
+     */
+    private PendingIntent createContentIntent(Booking booking, String title, String description) {
+        // The same deep-link string goes both into the "dl" extra and into the payload map.
+        StringBuilder sb = new StringBuilder("mId:3?id=");
+        sb.append(booking.bookingId);
+        HashMap configPayload = new HashMap<>();
+        configPayload.put("Title", title);
+        configPayload.put("Description", description);
+        configPayload.put("Deeplink", sb);
+        configPayload.put("Mid", 3);
+        configPayload.put("Type", "ETA");
+
+        Intent notificationIntent = new Intent(getApplicationContext(), DecisionMaker.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("dl", sb.toString());
+        notificationIntent.putExtra("Notification_Data", configPayload);
+
+        // FLAG_IMMUTABLE is added on M and above; all versions use FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getActivity(getApplicationContext(), 3, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(getApplicationContext(), 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private PendingIntent createOnDismissedIntent() {
         Intent intent = new Intent(getApplicationContext(), NotificationDismissedReceiver.class);
         intent.putExtra(PARAM_NOTIFICATION_ID, NOTIFICATION_ID);
@@ -198,16 +217,21 @@
         return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
     }
 
-    private Func1<Booking, Observable<TrackingDetails>> loadTrackingDetails(final BookingService restClient) {
-        return new Func1<Booking, Observable<TrackingDetails>>() {
+    private Func1<Booking, Observable<TrackedBooking>> loadTrackingDetails(final BookingService restClient) {
+        return new Func1<Booking, Observable<TrackedBooking>>() {
             @Override
-            public Observable<TrackingDetails> call(final Booking booking) {
-                // This side effect is what gives generateNotification() its booking id. It happens
-                // before the request is issued.
-                latestBooking = booking;
+            public Observable<TrackedBooking> call(final Booking booking) {
                 // The same boxed zero is passed for both Double arguments.
                 Double zero = 0.0;
-                return restClient.getTrackingDetails(booking.bookingId, zero, zero, "notification");
+                // The response is paired with the booking it was requested for, so the deep link
+                // and the text always describe the same booking.
+                return restClient.getTrackingDetails(booking.bookingId, zero, zero, "notification")
+                        .map(new Func1<TrackingDetails, TrackedBooking>() {
+                            @Override
+                            public TrackedBooking call(TrackingDetails trackingDetails) {
+                                return new TrackedBooking(booking, trackingDetails);
+                            }
+                        });
             }
         };
     }
@@ -225,16 +249,19 @@
     }
 
     /**
-     * Reuses the kept builder, so only the text and timestamp change. The notification is
-     * re-posted under the same id and replaces the earlier one in place.
-     */
-    private void updateNotification(String title, String description) {
+     * Reuses the kept builder, so only the text, tap target and timestamp change. The
+     * notification is re-posted under the same id and replaces the earlier one in place.
+     */
+    private void updateNotification(Booking booking, String title, String description) {
         if (mBuilder == null) {
-            generateNotification(title, description);
+            generateNotification(booking, title, description);
             return;
         }
         mBuilder.setContentText(description);
         mBuilder.setContentTitle(title);
+        // The kept builder may come from an earlier booking or estimate, so its tap target is
+        // renewed along with the text.
+        mBuilder.setContentIntent(createContentIntent(booking, title, description));
         // Refreshes the shown time so that each update carries its own timestamp.
         mBuilder.setWhen(System.currentTimeMillis());
         mNotification = mBuilder.build();
